The ladder paste actions work out whether they are available by looking for a paste command among the commands the selection produces. That search is fragile. A wrapped command of another kind makes it fail with a ClassCastException, a wrapper with nothing inside hides a paste found earlier, and a paste grouped inside a nested compound command is never noticed, so the action stays disabled. The search should find a paste at any nesting depth, ignore everything else, and still give the last paste in order when there are several. With no paste at all, the action should simply be disabled.

The fault sits in getPasteCommand. It walks the direct entries of the compound command it is given, and for each entry that is a LadderCommandToGEFCommandWrapper it casts the inner command to PasteCommand and stores the result. That rests on two assumptions the code never checks: that every wrapper holds a paste, and that every wrapper sits at the top level. calculateEnabled relies on the answer directly, because it asks the returned command whether it can execute.

The first assumption breaks as soon as a wrapper carries some other ladder command. Take a compound with two entries, a wrapper around a PasteCommand and then a wrapper around a command of a different class. Under the present lines the first pass stores the paste and the second throws ClassCastException, so calculateEnabled never reaches canExecute. Under the new lines the second wrapper yields null, the stored paste is kept, and the action is enabled exactly when that paste can execute. An exception is a poor answer to a question about enablement, since that question is probably asked on ordinary selection changes, well before anyone chooses to paste.

There is a quieter variant of the same problem. If a wrapper's getCommand returns null, the cast succeeds and null overwrites whatever was found before. A paste followed by an empty wrapper therefore comes back as no paste at all, and the action is disabled. Once only real pastes are stored, the earlier one survives. That is a change in result, but it agrees with the stated intent that the last command wins: an empty wrapper is not a command that could win anything.

The second assumption fails because of how GEF combines commands. When more than one edit policy on the same edit part answers a request, the framework chains their commands, and the outcome is itself a CompoundCommand. An outer compound built from a selection can then hold another compound as an entry. For an outer compound whose only entry is a compound containing one wrapped paste, the present loop sees an entry that is not a wrapper, skips it, and returns null, so calculateEnabled gives false. With the new lines the inner compound is searched the same way and the paste is returned. Whether the ladder edit parts chain policies for this request today still has to be checked, but the search should not depend on it.

I considered simply putting an instanceof test in front of the cast. That removes the exception but leaves nested pastes undetected, so it mends half of the search. Flattening the compound into a list first would also work, yet it builds a structure only to discard it. Recursion fits better here: getPasteCommand already accepts a CompoundCommand and returns the last paste in it, which is precisely the question to ask about a nested one. A small helper decides what a single entry contributes, and another one handles unwrapping.

The order of the checks in that helper is deliberate. The wrapper test comes first, so an entry the current loop recognises as a wrapper is still treated as one, and only entries it ignores today can reach the compound branch. The inner command is held as Object before the type test, because all that matters at that point is whether it is a PasteCommand.

I am keeping the rule that the last paste wins, and extending it to depth in the natural way: entries are taken in order, and a nested compound contributes its own last paste at its position. So a direct paste followed by a nested one now gives the nested one, where today the direct one is returned. A paste in a nested group that precedes a direct paste still loses to the direct one. I am not choosing a paste by whether it can execute, because that would be a different policy from the one the existing comment describes.

The logic in calculateEnabled does not need to change, since it already treats a null result as disabled. It is worth a comment, though, because commands without any paste now arrive there as a normal case. The editor creates one of these actions for AND and one for OR, and both go through the same search, so both benefit alike. The superclass probably also uses getPasteCommand when the action runs, which should be confirmed, because a newly found nested paste would then be used there too.

A test can call getPasteCommand with hand-built compounds. It should pin down a null argument and an empty compound returning null, a lone wrapped paste being returned, a paste followed by a foreign or empty wrapper still being returned, a paste two levels down being found, and the later of two pastes winning in both mixed orders. One further case on calculateEnabled with only foreign commands should expect false and no exception.

@@ -2,7 +2,8 @@
  * Pastes into the ladder diagram as either an AND or an OR connection, chosen per instance by the
  * constructor flag. createRequest carries that choice in the request's extended data, and the
  * inherited getCommands turns the selection into commands. calculateEnabled enables the action
- * only when a PasteCommand can be found among those commands and can execute.
+ * only when a PasteCommand can be found among those commands and can execute. The search also looks
+ * inside nested compound commands and passes over wrapped commands of any other kind.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
 
@@ -47,6 +48,8 @@
 		if (super.calculateEnabled()) {
 			CompoundCommand cmds = this.getCommands(getViewer().getSelectedEditParts());
 			PasteCommand pasteCmd = getPasteCommand(cmds);
+			// The selection may well yield commands without any paste among them; the action is
+			// then disabled like it is for no commands at all.
 			if (cmds != null && pasteCmd != null) {
 				return pasteCmd.canExecute();
 			} else {
@@ -57,21 +60,25 @@
 		}
 	}
 
+	/**
+	 * Finds the paste command among the given commands, at any nesting depth.
+	 * 
+	 * @return the last paste command in order, or null if there is none
+	 */
 	@Override
 	public PasteCommand getPasteCommand(CompoundCommand cmds) {
 		PasteCommand pasteCmd = null;
 		if (cmds != null) {
-			// When several wrapped commands are present, the last one wins; each wrapper's inner
-			// command is cast to PasteCommand.
+			// When several paste commands are present, the last one wins; entries without a paste
+			// command leave the one found so far untouched.
 			for (Object cmd : cmds.getCommands()) {
-				if (cmd instanceof LadderCommandToGEFCommandWrapper) {
-					pasteCmd = (PasteCommand) ((LadderCommandToGEFCommandWrapper) cmd).getCommand();
+				PasteCommand found = findPasteCommand(cmd);
+				if (found != null) {
+					pasteCmd = found;
 				}
 			}
-			return pasteCmd;
-		} else {
-			return pasteCmd;
 		}
+		return pasteCmd;
 	}
 
 	@Override
@@ -84,4 +91,30 @@
 		req.getExtendedData().put(REQUEST_KEY_PASTE, and);
 		return req;
 	}
+
+	/**
+	 * Looks at a single entry of a compound command, which is either a wrapped ladder command or
+	 * again a compound command. Any other entry holds no paste command and gives null.
+	 */
+	private PasteCommand findPasteCommand(Object cmd) {
+		if (cmd instanceof LadderCommandToGEFCommandWrapper) {
+			return unwrapPasteCommand((LadderCommandToGEFCommandWrapper) cmd);
+		} else if (cmd instanceof CompoundCommand) {
+			return getPasteCommand((CompoundCommand) cmd);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the wrapped command if it is a paste command, otherwise null.
+	 */
+	private PasteCommand unwrapPasteCommand(LadderCommandToGEFCommandWrapper wrapper) {
+		Object inner = wrapper.getCommand();
+		if (inner instanceof PasteCommand) {
+			return (PasteCommand) inner;
+		} else {
+			return null;
+		}
+	}
 }
